A ChannelSubscriptionManager can only be obtained today as a side effect of injecting a SubscribedContentAdapter. A screen that wants to subscribe to or unsubscribe from a channel without that adapter has to collect the six component objects and assemble the manager itself.

Let both the activity component (through FeatureInjector) and the adapter subcomponent hand out a ready-built manager on request, new for each request. A missing component object should fail with the same NullPointerException message as elsewhere in this class. Injecting the adapter must behave as it does now, including the order in which objects are fetched.

The recipe for a ChannelSubscriptionManager sits in the tail of injectSubscribedContentAdapter. After setting welviLinEventLogger, that method fetches a root store, an analytics logger, a sync store, a remote config repository, a preferences manager and a store helper, null-checks each one, and passes all six to the constructor. The result goes straight into instance.subscribeUtil. Nothing about those fetches depends on the adapter, yet the only way to run them is to have an adapter to inject.

That is awkward because a subscription is not a property of one list adapter. SearchActivity works with its component as a FeatureInjector, and SearchHotFragment casts its own to AdapterSubcomponentImpl. Either kind of screen could reasonably want a subscribe button of its own, and today each would have to repeat six getters, six checks and the exact constructor order. If the constructor ever gains an argument, every such copy has to follow.

FeatureInjector already has a model for the right shape: it constructs a GooglePaymentHelper for an activity and passes it through injectGooglePaymentHelper, so the caller gets a finished object instead of ingredients. I want the same convenience for subscriptions. A getter named getChannelSubscriptionManager on FeatureInjector gives activities the manager, and a getter of the same name on AdapterSubcomponentImpl gives it to fragments and adapters.

The two classes share no code of their own that could hold the recipe, but both are inner classes of AppComponentImpl. So I put the assembly in one private method of the outer class, newChannelSubscriptionManager, and let both getters call it. The alternative of copying the block into FeatureInjector would be shorter to reason about today, but it leaves two lists of six objects that must stay in step.

I also consider an abstract method on FeatureInjector, the way injectGooglePaymentHelper is declared there and implemented in ActivityComponentImpl. That split makes sense for the helper, because filling its fields is the activity component's work. Here there is nothing for a subclass to supply, so a concrete getter is simpler and asks nothing of ActivityComponentImpl. It also keeps any other subclass of FeatureInjector, should one exist, compiling.

The lifetime of the object is a real choice. The present code builds a separate manager for every adapter, and its comment says so. I keep that: each request constructs a new one. Handing out a shared instance would change what the adapter receives, and whether the manager keeps per-screen state still has to be checked in its own class, so sharing is not something to slip in here. The comments on both getters say that the object is new each time, so that a screen wanting one manager for its lifetime knows to hold on to it.

Fetch order needs care, since a null from any getter decides which exception point is reached and what is already set. The shared method asks for the root store, logger, sync store, remote config, preferences manager and store helper in exactly the present order, with each check directly after its fetch. In injectSubscribedContentAdapter the call takes the place of the old block, after welviLinEventLogger is assigned. The root store, logger, preferences manager and store helper are therefore still fetched a second time, as now.

Take a component whose getSyncStore returns null while everything else is present. Under the present lines, injecting the adapter sets mRootStore, mStoreHelper and welviLinEventLogger, then throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and subscribeUtil is never assigned. Under the new lines the same three fields are set, the same message is thrown from inside the shared method, and subscribeUtil is still untouched. An activity asking through FeatureInjector gets that exception too, with no half-built manager in its hands.

Now take a component where every getter returns an object, and an activity that asks twice. At present there is no call to make at all. With the new getter it receives two distinct managers, both built from whatever the component returns at the time of each call. If the component hands back the same root store both times, both managers share that store, which is what two injected adapters get today.

Which component reference is read also matters. The existing block goes through AppComponentImpl.this.component, the outer field, rather than a copy held by the subcomponent. The shared method belongs to the outer class, so reading component there is the same field, read afresh on each call. Inside FeatureInjector I call it as AppComponentImpl.this.newChannelSubscriptionManager(), which matches how the file already refers to outer members and leaves no doubt about which object's component is meant.

The comments have to move with the code. The one on injectSubscribedContentAdapter says that the method itself builds the manager from six objects; it now points to the getter and keeps the warning about the second fetch and the fields already set. The argument order is documented where the arguments are now gathered. The summary at the head of the file gains a clause, because the subcomponents no longer only fill fields of things handed to them.

A test should use a fake AppComponent that records its getter calls. It should pin that injecting a SubscribedContentAdapter produces the same sequence of calls as before and a non-null subscribeUtil, that the getter on each subcomponent returns a different instance on each call, and that a null from each of the six getters in turn gives the NullPointerException with the existing message. Repeating the null sync store case through the adapter, with a look at the three fields already set, would guard the one behaviour that moving this block could most easily disturb.

@@ -4,8 +4,9 @@
  * chains each one to the providers it needs. The three create methods hand out new per-activity,
  * per-adapter and per-view subcomponents. The activity and adapter subcomponents fill named fields
  * of helpers and adapters by asking the application component for each object, null-checking each
- * result and assigning it in turn. Nested wrappers (FeatureInjector, Parent, Dependencies) expose
- * the same component objects under the field and getter names that hand-written injectors read.
+ * result and assigning it in turn; both also build a new channel subscription manager on request.
+ * Nested wrappers (FeatureInjector, Parent, Dependencies) expose the same component objects under
+ * the field and getter names that hand-written injectors read.
  */
 package app.di.component;
 
@@ -257,6 +258,16 @@
         }
 
         /**
+         * Builds a new subscription manager on every call, for fragments and adapters that
+         * subscribe to channels themselves. A caller that wants one manager for its whole life
+         * keeps the returned object. Throws NullPointerException if a component getter returned
+         * null.
+         */
+        public ChannelSubscriptionManager getChannelSubscriptionManager() {
+            return AppComponentImpl.this.newChannelSubscriptionManager();
+        }
+
+        /**
          * Sets the root store, then the player, each after its null check, and returns the same
          * instance.
          */
@@ -293,10 +304,10 @@
         }
 
         /**
-         * Assigns three fields directly, then builds a new ChannelSubscriptionManager for
-         * subscribeUtil from six component objects. The root store, analytics logger, preferences
-         * manager and store helper are fetched a second time instead of reusing earlier locals, so
-         * a null on that second fetch still throws after mRootStore, mStoreHelper and
+         * Assigns three fields directly, then sets subscribeUtil to a new manager from
+         * getChannelSubscriptionManager. That call fetches the root store, analytics logger,
+         * preferences manager and store helper a second time instead of reusing the locals here,
+         * so a null on that second fetch still throws after mRootStore, mStoreHelper and
          * welviLinEventLogger are set.
          */
         public final SubscribedContentAdapter injectSubscribedContentAdapter(SubscribedContentAdapter instance) {
@@ -312,23 +323,8 @@
             AnalyticsLogger analyticsLogger = AppComponentImpl.this.component.getAnalyticsLogger();
             Preconditions.checkNotNull(analyticsLogger, "Cannot return null from a non-@Nullable component method");
             instance.welviLinEventLogger = analyticsLogger;
-            // This second round of fetches feeds only the ChannelSubscriptionManager constructor,
-            // whose arguments run in this order: root store, logger, sync store, remote config,
-            // preferences manager, store helper.
-            RootStore rootStore = AppComponentImpl.this.component.getStoreState();
-            Preconditions.checkNotNull(rootStore, "Cannot return null from a non-@Nullable component method");
-            AnalyticsLogger eventLogger = AppComponentImpl.this.component.getAnalyticsLogger();
-            Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
-            SyncStore syncStore = AppComponentImpl.this.component.getSyncStore();
-            Preconditions.checkNotNull(syncStore, "Cannot return null from a non-@Nullable component method");
-            RemoteConfigRepository remoteConfig = AppComponentImpl.this.component.getRemoteConfigRepository();
-            Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            PreferencesManager prefs = AppComponentImpl.this.component.getPrefs();
-            Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
-            StoreHelper storeHelper2 = AppComponentImpl.this.component.getStoreHelper();
-            Preconditions.checkNotNull(storeHelper2, "Cannot return null from a non-@Nullable component method");
             // Each call builds a separate manager instance for the adapter.
-            instance.subscribeUtil = new ChannelSubscriptionManager(rootStore, eventLogger, syncStore, remoteConfig, prefs, storeHelper2);
+            instance.subscribeUtil = getChannelSubscriptionManager();
             return instance;
         }
 
@@ -532,6 +528,29 @@
     public ViewSubcomponent createViewSubcomponent(FragmentBinding binding) {
         return new ViewSubcomponentImpl(binding);
     }
+
+    /**
+     * Builds the manager that both getChannelSubscriptionManager methods hand out. The objects are
+     * fetched and null-checked in the order of the constructor's arguments: root store, logger,
+     * sync store, remote config, preferences manager, store helper. The component field is read on
+     * each call and the result is not kept.
+     */
+    private ChannelSubscriptionManager newChannelSubscriptionManager() {
+        RootStore rootStore = component.getStoreState();
+        Preconditions.checkNotNull(rootStore, "Cannot return null from a non-@Nullable component method");
+        AnalyticsLogger eventLogger = component.getAnalyticsLogger();
+        Preconditions.checkNotNull(eventLogger, "Cannot return null from a non-@Nullable component method");
+        SyncStore syncStore = component.getSyncStore();
+        Preconditions.checkNotNull(syncStore, "Cannot return null from a non-@Nullable component method");
+        RemoteConfigRepository remoteConfig = component.getRemoteConfigRepository();
+        Preconditions.checkNotNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
+        PreferencesManager prefs = component.getPrefs();
+        Preconditions.checkNotNull(prefs, "Cannot return null from a non-@Nullable component method");
+        StoreHelper storeHelper = component.getStoreHelper();
+        Preconditions.checkNotNull(storeHelper, "Cannot return null from a non-@Nullable component method");
+        return new ChannelSubscriptionManager(rootStore, eventLogger, syncStore, remoteConfig, prefs, storeHelper);
+    }
+
     /**
      * The activity component under the name the hand-written Java injectors cast it to
      * (`(AppComponentImpl.FeatureInjector) component`: PostEpisodeHisActivity). ActivityComponentImpl is one;
@@ -564,6 +583,15 @@
          */
         public GooglePaymentHelper getGooglePaymentHelper(android.app.Activity activity) {
             return injectGooglePaymentHelper(new GooglePaymentHelper(activity));
+        }
+
+        /**
+         * Builds a new subscription manager on every call, for activities that subscribe to
+         * channels themselves. An activity that wants one manager for its whole life keeps the
+         * returned object. Throws NullPointerException if a component getter returned null.
+         */
+        public ChannelSubscriptionManager getChannelSubscriptionManager() {
+            return AppComponentImpl.this.newChannelSubscriptionManager();
         }
 
         /**
